The home notice bar can vanish without leaving any trace of why. A single configured notice that has the wrong number of fields, is switched off, or falls outside its date window stops the whole bar from showing, and nothing says which one did it. Date parse failures and bad cached JSON only print bare stack traces, and a click on a notice with nothing to open does nothing silently. Each of these decisions should leave a tagged log entry that names the offending entry and the reason, so a missing notice bar can be explained from logcat.

Today the widget decides in several places whether to show notices, and almost none of those decisions say anything. In the config branch of getView, each semicolon-separated entry of homeaffiche_ex_new is split on commas. If any entry does not have 4 or 5 fields, or isNoticeValid rejects it, the method returns before the layout is inflated. One bad entry therefore takes the whole bar with it, and the early return leaves no message. Anyone looking at a device with no notice bar has to reconstruct the config by hand and re-run the date arithmetic in their head.

The rejection has several distinct causes, and they sit in different methods. isNoticeValid turns an entry down when its own switch field, array[2], lowercases to "n". It also turns it down when the runtime flag is_common_notice_switch_open is off, and that single flag hides every notice at once. Otherwise it defers to isWithinValidPeriod. That method then has its own four ways to return false: a date that does not parse, a begin date still in the future, an end date earlier than the begin date, and an end day that formats before today. Right now all four collapse into one compound condition that gives back false, so the cause cannot be told apart even with a debugger on the return.

I want every one of these paths to write a tagged android.util.Log line that names the reason. I will add a private TAG constant set to the class name and import android.util.Log. android.* is already what this file is built on, and Log is the ordinary way an Android class writes to logcat. No other logging facility appears in the file, so bringing one in would be out of place.

For isWithinValidPeriod, the two e.printStackTrace() calls become Log.w calls that carry the raw string that failed and the exception. The stack trace still reaches logcat, but now under the widget's tag and next to the value that caused it. The compound if becomes a chain of early returns in the same order: both dates non-null, begin not after now, end not before begin, and the formatted end day not before the formatted today. Each failing step logs its reason and returns false, and the final line returns true. I checked that this is the same predicate. The old code returned true exactly when all five conjuncts held. The new code returns false as soon as one fails and true only when none did, and it uses the same comparisons: begin > now is the negation of begin <= now, end < begin of end >= begin, and compareTo < 0 of compareTo >= 0. The null case does not log again, because the parse failure has already been logged with the offending text.

In isNoticeValid I split the single && condition into an if / else-if / else chain. The entry switch is tested first. The runtime flag is only consulted when the entry switch is not "n", which matches the short-circuit order of the original, so getConfigBoolean is not called any more often than today. Each of the first two branches logs at info level. The else branch still assigns valid from isWithinValidPeriod, and valid still starts as false, so the return value does not change.

In getView's config branch I log how many entries the split produced, before the loop runs. The rejection condition splits into two ifs, again in the original order: the field-count test first, then isNoticeValid. That means isNoticeValid is still never called on an array with the wrong length. This matters because it reads array[2], and an entry with fewer than three fields would throw there. Each if logs the entry index, the field count or the fact that validation failed, and the raw entry text, and then returns exactly as before. The comment above still holds, since one bad entry still hides the whole bar. Together with the reason logged inside isNoticeValid or isWithinValidPeriod, this gives two lines per rejection: why the entry failed, and which entry it was.

Here is a concrete case. Take the entry "a,b,n,c" from the existing comment. Today it has four fields, isNoticeValid sees "n", and getView returns with no output. With the new lines, logcat first shows that the notice is disabled by its own switch with value n, then that notice entry 0 is not valid and the bar is hidden, followed by the text a,b,n,c.

A second case, assuming today is 2024-05-10: the entry "2024-06-01,2024-06-30,y,hello" with the runtime flag on. beginDate parses to June 1, which is after now, so the old condition fails on its third conjunct and the method returns false silently. Under the new lines the same false comes back, but first an info line says the notice has not started yet and begins 2024-06-01, then getView reports entry 0 as invalid.

An empty homeaffiche_ex_new is a case I thought about. As the existing comment says, it yields one empty entry that splits into a single field. The new code logs "1 entries" and then a warning that entry 0 has 1 fields where 4 or 5 were expected, with an empty raw text. That is slightly loud for a deployment that simply has no notices. But it is accurate, and it is exactly the line someone would need to see when the bar is missing. I am not going to special-case it, because that would mean deciding whether an empty value is intended, and that is a behavioural question outside this task. A null config value would still throw at split, as it does today. Logging the entry count after the split does not change that.

The manager-center cache branch gets the same treatment even though managerCenterOpen is forced to false just above it. When someone removes that override, the diagnostics should already be in place. I log the length of the cached string rather than its contents, because the cache could be large. After the loop I log how many notices were loaded. A new else on the array null check logs that the items array was missing; it does nothing except log. The JSONException catch becomes a Log.e with the exception. I am not touching the possible failure when parseObject yields null for an empty cache. That is a behaviour change, not a diagnostic, and the branch cannot currently run anyway.

Two small additions round this out. Just before primaryNoticeView.setData, getView logs how many notices are about to be shown, which confirms the success path and the final count. In noticeClickListener, the if that guards forwarding gets an else that logs at debug level when the current notice is missing or has no content. A tap that opens nothing then shows up in logcat instead of looking like a broken button. The forwarding itself, the extras key_url and activity_title_key, the "公告" fallback and the "1-90" target all stay as they are.

None of the new statements touch notices, the return values, the order of checks, or the extras on the intent. No caller can observe any difference beyond logcat output. Log levels are picked by meaning: warnings for malformed data (bad field counts, unparseable dates, an end date before its begin date, a missing items array), an error for bad JSON, info for ordinary switch-offs and out-of-window dates, and debug for counts and ignored clicks. Every message names the tag, so filtering on the class name shows the whole decision trail for one call of getView.

A test should pin down that isWithinValidPeriod returns the same booleans as before for a small table: begin in the future, end before begin, end yesterday, end today, and an unparseable begin date. Today-as-end must stay true, because the comparison is on formatted day strings and not on millisecond times. A second test should confirm that an entry with two fields makes getView return before isNoticeValid is reached, so no index error happens on array[2]. A third should check that the disabled-switch path still skips the runtime config lookup.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class HomeNoticeWidget extends DataInterface{
+	private static final String TAG = "HomeNoticeWidget";
 	boolean managerCenterOpen = false;
 	private List<MarqueeData> notices = new ArrayList<MarqueeData>();
 	AutoTextView primaryNoticeView;
@@ -60,6 +62,8 @@
 				}
 				intent.putExtra("activity_title_key", type);
 				ForwardUtils.toActivity(activity, "1-90", intent);
+			}else{
+				Log.d(TAG, "notice click ignored, current notice has no content to open");
 			}
 		}
 	};//定义一个OnClickListener的一般实现
@@ -90,23 +94,31 @@
 		try {
 			beginDate = sdf.parse(openTime);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "notice begin date cannot be parsed as yyyy-MM-dd: " + openTime, e);
 		}
 		try {
 			endDate = sdf.parse(closeTime);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "notice end date cannot be parsed as yyyy-MM-dd: " + closeTime, e);
 		}
 		Date nowDate = new Date(System.currentTimeMillis());
 		// 不在生效期限内则不显示
-		if ((endDate != null) && (beginDate != null)
-				&& (beginDate.getTime()) <= nowDate.getTime()
-				&& (endDate.getTime() >= beginDate.getTime())
-				&& (sdf.format(endDate).compareTo(sdf.format(nowDate)) >= 0)) {
-			return true;
-		} else {
-			return false;
-		}
+		if ((endDate == null) || (beginDate == null)) {
+			return false;
+		}
+		if (beginDate.getTime() > nowDate.getTime()) {
+			Log.i(TAG, "notice not started yet, begins " + openTime);
+			return false;
+		}
+		if (endDate.getTime() < beginDate.getTime()) {
+			Log.w(TAG, "notice end date " + closeTime + " is before begin date " + openTime);
+			return false;
+		}
+		if (sdf.format(endDate).compareTo(sdf.format(nowDate)) < 0) {
+			Log.i(TAG, "notice expired, ended " + closeTime);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -135,6 +147,7 @@
 		if((managerCenterOpen && !"tzyjhlqh".equals(Tool.getAppType()) && !"tzyjmkqh".equals(Tool.getAppType()) && ! "tzyjlzqh".equals(Tool.getAppType()))){
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(WinnerApplication.getAppContext());
 			String settings = preferences.getString("manager_center_notice", "");
+			Log.d(TAG, "reading notices from manager center cache, " + settings.length() + " chars");
 			try {// 如果操盘中心开关打开，需要读取缓存中的公告数据
 				// Expects an object whose "items" field holds an array. Each element's summary,
 				// dates, forced flag and forward page become one MarqueeData. A blank forward page
@@ -157,9 +170,12 @@
 						}
 						notices.add(data);
 					}
+					Log.d(TAG, "loaded " + array.size() + " notices from manager center cache");
+				}else{
+					Log.w(TAG, "manager center notice cache has no items array");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "manager center notice cache is not valid JSON", e);
 			}
 		}else{/*一般客户公告取rundomsetting表里的homeaffiche_ex_new字段的数据展示*/
 			String affiches = WinnerApplication.getInstance().getParamConfig().getValue("homeaffiche_ex_new");
@@ -167,6 +183,7 @@
 			// An empty config value still yields one empty entry. That entry splits into a single
 			// field, fails the 4-or-5 check and returns early.
 			String[] afficheArray = affiches.split("\\;");
+			Log.d(TAG, "homeaffiche_ex_new holds " + afficheArray.length + " entries");
 
 			for (int i = 0; i < afficheArray.length; i++) {
 				String[] array = afficheArray[i].split("\\,");
@@ -175,7 +192,12 @@
 				// end date and field 2 the on/off switch. One bad entry returns before the layout
 				// is inflated, so no notice bar appears at all. For example, "a,b,n,c" has four
 				// fields but switch "n" rejects it.
-				if((array.length!=4 && array.length!=5) || !isNoticeValid(array)){/*只接受4参数或5参数且有效的公告，否则不显示公告栏*/
+				if(array.length!=4 && array.length!=5){/*只接受4参数或5参数且有效的公告，否则不显示公告栏*/
+					Log.w(TAG, "notice entry " + i + " has " + array.length + " fields, expected 4 or 5, hiding notice bar: " + afficheArray[i]);
+					return;
+				}
+				if(!isNoticeValid(array)){
+					Log.i(TAG, "notice entry " + i + " is not valid, hiding notice bar: " + afficheArray[i]);
 					return;
 				}
 				
@@ -211,6 +233,7 @@
 			}
 		});
 		
+		Log.d(TAG, "showing " + notices.size() + " notices");
 		primaryNoticeView.setData(notices);
 		// The runnable re-posts itself before advancing, so the marquee keeps stepping every 3000
 		// ms. The handler is a local, so this class holds nothing that could cancel the loop.
@@ -230,7 +253,11 @@
 		String commonNoticeSwitchValue = array[2];// 一般公告开关
 		// The switch is matched case-insensitively, so "n" or "N" disables the entry. The runtime
 		// switch must also be on before the date window is checked.
-		if(!"n".equals(commonNoticeSwitchValue.toLowerCase()) && WinnerApplication.getInstance().getRuntimeConfig().getConfigBoolean("is_common_notice_switch_open")){
+		if("n".equals(commonNoticeSwitchValue.toLowerCase())){
+			Log.i(TAG, "notice disabled by its own switch: " + commonNoticeSwitchValue);
+		}else if(!WinnerApplication.getInstance().getRuntimeConfig().getConfigBoolean("is_common_notice_switch_open")){
+			Log.i(TAG, "common notice switch is_common_notice_switch_open is off");
+		}else{
 			valid = isWithinValidPeriod(array);
 		}
 		return valid;
